The necromancy skeleton only half-behaves like a bodyguard. It goes after whoever last hurt its summoner, but it never helps when the summoner starts a fight. It also re-applies that attacker as its target on every tick, so it cannot switch to anything else while the summoner still remembers the hit. Skeletons raised by the same summoner can turn on each other. Calling setSummoner a second time stacks another follow behaviour.

The skeleton should react once to each new hit the summoner takes or deals, and leave its fellow skeletons alone.

Right now `customServerAiStep` reads `summoner.getLastHurtByMob()` on every server tick. Whenever that is a living entity other than the skeleton itself, it calls `setTarget(attacker)`. The call is not tied to a new event. It happens on every tick for as long as the summoner reports that attacker. Suppose a zombie hits the player at tick 200. On tick 201, 202 and every tick after, the skeleton is forced back onto that zombie. If something else hits the skeleton and `HurtByTargetGoal` picks it, that choice is overwritten on the very next tick. The defence logic works, but it acts as a constant override rather than a reaction.

The other half of a companion is missing entirely. When the player strikes a mob, the skeleton does nothing unless that mob happens to hit back. `LivingEntity` already records both directions, each with its own timestamp: `getLastHurtByMob` with `getLastHurtByMobTimestamp`, and `getLastHurtMob` with `getLastHurtMobTimestamp`. Vanilla tamed animals use exactly this pair to defend and assist their owners. Those timestamps give me what I need to react once per hit. I remember the last value I acted on, and I only pick a target when the summoner's value differs from it.

I keep this in `customServerAiStep` rather than writing two separate target goals. That method already holds the defend logic. Folding both directions in there keeps the priority rule in one place. When the summoner is hit and strikes back in the same tick, the attacker wins, because protecting the summoner matters more than joining its offensive. I record both timestamps before deciding, even when the entity behind one turns out to be unsuitable. Otherwise a stale, invalid entry would be re-examined every tick, and the two directions could take turns overriding each other on consecutive ticks.

Which entities are fair game needs one shared definition. A candidate must be non-null, alive, not this skeleton, not the summoner, and not another skeleton raised by the same summoner. That last case is new. Two skeletons share a summoner, one clips the other with a swing, and `HurtByTargetGoal` makes them fight. Since the existing comment on `setTarget` already notes that every target goal goes through there, the fellow-skeleton check belongs in that method too, next to the summoner check. That blocks `HurtByTargetGoal` as well as my own code. I test fellowship by reference equality of the two `summoner` fields, and require that field to be non-null. Two unsummoned skeletons therefore do not count as allies, and an unsummoned skeleton keeps today's behaviour exactly.

Seeding the timestamps needs care so existing behaviour survives. Today a skeleton raised right after its summoner was hit targets that attacker on its first tick. I keep that by leaving the hurt-by baseline at zero, so a non-zero timestamp on the summoner counts as new. The assist direction is new behaviour. I don't want a freshly raised skeleton to chase some mob the player struck minutes earlier. So `setSummoner` seeds the hurt-mob baseline from the summoner's current timestamp, and only strikes made after raising count.

`setSummoner` currently calls `goalSelector.addGoal` every time. A second call leaves the old follow goal running toward the old summoner while a new one is added for the new one. The wand and the test call it once, but re-binding a skeleton is a natural next step for this feature. So I keep a reference to the follow goal and remove it with `removeGoal` before adding the replacement. `FollowSummonerGoal` is passed to `addGoal` already, so it is probably a `Goal` subclass, and `removeGoal` accepts it. That still has to be checked when compiling.

Take an example. The summoner is hit by a zombie at tick 200, and then the skeleton is hit by a spider at tick 210. Under the present lines, the skeleton is dragged back to the zombie on every tick after 210. Under the new lines, it targets the zombie once on tick 201 and is free to answer the spider at 210. Second example: the player hits a pig at tick 300. Today the skeleton ignores the pig. Afterwards it targets the pig on tick 301, as long as the pig is alive.

Callers see the same signatures. `setSummoner(LivingEntity)`, `setTarget` and `createAttributes` keep their shapes, so the wand, the registration and the renderer compile unchanged. The class comment describes the skeleton as turning on whatever hurts the summoner, so it needs to mention assisting too, and the `setTarget` comment gains the fellow-skeleton clause.

A test should pin down four things. First, hurting the summoner sets the skeleton's target exactly once, and a later `setTarget` to another mob is not overwritten on the next tick. Second, a mob the summoner strikes after `setSummoner` becomes the target. Third, a mob struck before `setSummoner` does not. Fourth, one skeleton never accepts another skeleton with the same summoner as a target, while skeletons with different summoners still may.

@@ -19,10 +19,15 @@
 
 /**
  * The skeleton the necromancy wand raises: it follows its summoner, turns on whatever hurts the
- * summoner, and never targets the summoner itself.
+ * summoner, joins in on whatever the summoner strikes, and never targets the summoner itself or
+ * another skeleton raised by the same summoner.
  */
 public class EntityNecromancySkeleton extends Monster {
     private @Nullable LivingEntity summoner;
+    private @Nullable FollowSummonerGoal followGoal;
+    // The summoner's hurt timestamps this skeleton has already reacted to.
+    private int lastSeenHurtByTimestamp;
+    private int lastSeenHurtTimestamp;
 
     public EntityNecromancySkeleton(EntityType<? extends Monster> entityType, Level world) {
         super(entityType, world);
@@ -43,24 +48,64 @@
      * registerGoals; it starts beyond 10 blocks and stops within 3.
      */
     public void setSummoner(LivingEntity summoner) {
+        if (this.followGoal != null) {
+            this.goalSelector.removeGoal(this.followGoal);
+        }
         this.summoner = summoner;
-        this.goalSelector.addGoal(2, new FollowSummonerGoal(this, summoner, 1.0D, 10.0F, 3.0F));
+        // Strikes the summoner made before raising this skeleton are not joined in on.
+        this.lastSeenHurtTimestamp = summoner.getLastHurtMobTimestamp();
+        this.followGoal = new FollowSummonerGoal(this, summoner, 1.0D, 10.0F, 3.0F);
+        this.goalSelector.addGoal(2, this.followGoal);
     }
 
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
-        // Whoever last hurt the summoner becomes this skeleton's target.
-        LivingEntity attacker = this.summoner == null ? null : this.summoner.getLastHurtByMob();
-        if (attacker != null && attacker.isAlive() && attacker != this) {
-            this.setTarget(attacker);
+        LivingEntity owner = this.summoner;
+        if (owner == null) {
+            return;
         }
+        // React once to each new hit: whatever the summoner strikes, or, taking priority, whoever
+        // strikes the summoner, becomes this skeleton's target.
+        LivingEntity newTarget = null;
+        int hurtTimestamp = owner.getLastHurtMobTimestamp();
+        if (hurtTimestamp != this.lastSeenHurtTimestamp) {
+            this.lastSeenHurtTimestamp = hurtTimestamp;
+            LivingEntity victim = owner.getLastHurtMob();
+            if (this.isSummonerEnemy(victim)) {
+                newTarget = victim;
+            }
+        }
+        int hurtByTimestamp = owner.getLastHurtByMobTimestamp();
+        if (hurtByTimestamp != this.lastSeenHurtByTimestamp) {
+            this.lastSeenHurtByTimestamp = hurtByTimestamp;
+            LivingEntity attacker = owner.getLastHurtByMob();
+            if (this.isSummonerEnemy(attacker)) {
+                newTarget = attacker;
+            }
+        }
+        if (newTarget != null) {
+            this.setTarget(newTarget);
+        }
+    }
+
+    private boolean isSummonerEnemy(@Nullable LivingEntity entity) {
+        if (entity == null || !entity.isAlive() || entity == this || entity == this.summoner) {
+            return false;
+        }
+        return !this.isFellowSkeleton(entity);
+    }
+
+    private boolean isFellowSkeleton(LivingEntity entity) {
+        return entity instanceof EntityNecromancySkeleton other
+                && other.summoner != null && other.summoner == this.summoner;
     }
 
     @Override
     public void setTarget(@Nullable LivingEntity target) {
-        // Every target goal goes through here, so the summoner is never attacked.
-        if (target != null && target == this.summoner) {
+        // Every target goal goes through here, so neither the summoner nor a skeleton raised by
+        // the same summoner is ever attacked.
+        if (target != null && (target == this.summoner || this.isFellowSkeleton(target))) {
             return;
         }
         super.setTarget(target);
